The jump picker in the reader keeps its highlighted choice after the user backs out of it. If someone taps a label and then presses cancel, or touches the dimmed area to close the picker, that label stays red. It is also still remembered as the current pick. When the same picker is shown again, it looks as if that choice was already made, and pressing confirm without tapping anything acts on the choice the user abandoned. Cancelling should drop the pending pick and its highlight, so that the picker reopens with nothing selected.

The picker tracks its single selection in `oldtextview`. The label click listener sets it on the first tap and moves it on later taps. Nothing ever sets it back to null. The cancel branch of `onClick` only calls `dismiss()`, and the touch listener on `view_jump_selected_dimiss` does the same. When the popup closes by either route, the highlighted label keeps its `R.color.textcolor_red_da` background and `oldtextview` still points at it. The confirm branch calls `setjump()`, and subclasses read `oldtextview` and its tag to find the chosen entry in `array`. So a confirm after reopening the same instance works with the abandoned choice.

Take `array` as {"Chapter 1", "Chapter 2", "Chapter 3"}. The user taps the second label (tag 1), then presses cancel. Today the picker closes with that label still red and `oldtextview` still set to it. When it is shown again and the user taps confirm straight away, `setjump()` finds tag 1 and probably jumps to "Chapter 2". That is exactly what the user cancelled. With the fix, the cancel resets that label to `R.color.background_e1e1e1` and sets `oldtextview` to null. The reopened picker shows all three labels in grey, and the confirm reaches `setjump()` with nothing picked, the same state as a fresh picker.

The natural fix is a small private helper that undoes a selection. If a label is highlighted, it restores the normal background and nulls the field. If not, it does nothing, so it is safe to call more than once. The cancel case and the dim-area touch listener both call it just before `dismiss()`. The helper uses the same background resource that the click listener already uses to un-highlight a label, so a cleared label looks the same as one that lost the highlight to another tap.

The code offers another hook that seems tempting: override `dismiss()`, or register a dismiss listener, and clear there. I am not doing that. `setjump()` is documented as deciding for itself whether to close the picker, and a subclass probably calls `dismiss()` and may read `oldtextview` afterwards. Clearing inside `dismiss()` would then null the field under its feet and break the one path that must keep the choice. A dismiss listener has a second problem: whoever later calls `setOnDismissListener` on this popup would silently replace it. Clearing at the two explicit cancel points keeps confirm untouched.

That choice leaves one close path as it is. Because the popup is focusable with a background drawable, the back key closes it through `PopupWindow`'s own dismissal, which never passes through `onClick` or the touch listener. I leave that path alone on purpose, because covering it would need the dismiss hook I just ruled out. The task only speaks of the cancel button and the dimmed area.

On the dim-area listener, `onTouch` returns false and the view is probably not clickable. So it most likely sees only the down event. Even if it sees more events, the helper is idempotent and a second call does nothing. Clearing before `dismiss()` rather than after makes no visible difference, but it keeps the order the same as in the cancel branch.

Two comments need updating. The field comment on `oldtextview` says it is null only until the first tap, and that is no longer the whole story, so it should say that a cancel clears it. The remark in the confirm branch that `oldtextview` is null if nothing was picked should now read as nothing picked since the last cancel. Callers see one change: after a cancel, subclasses find `oldtextview` null instead of the stale label. The public field, the abstract `setjump()` and the constructor keep their signatures.

A test should show a picker, tap a label, press cancel, and then check two things: `oldtextview` is null, and the label's background is the grey resource again. The same check should run with the dimmed view as the cancel route. A second case should tap a label and confirm, and then assert that `setjump()` still sees that label and that `oldtextview` is untouched. A third should press cancel with nothing selected and expect no error and no state change.

@@ -37,6 +37,8 @@
 
     /**
      * The currently highlighted label, or null until the first tap. Its tag is its index in array.
+     * Cancelling the picker, with the cancel button or by touching the dimmed area, clears it again
+     * so that a later confirm never acts on a choice the user backed out of.
      */
     public TextView oldtextview;
 
@@ -94,6 +96,8 @@
         view_jump_selected_dimiss.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Touching outside the picker is a cancel, so the pending choice is dropped.
+                clearSelection();
                 dismiss();
                 return false;
             }
@@ -151,15 +155,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_popupwindow_jump_selected_cancle:
+                // A cancelled choice must not survive into the next showing of this picker.
+                clearSelection();
                 dismiss();
                 break;
-            // Confirming does not dismiss; setjump decides. oldtextview is still null if nothing
-            // was picked.
+            // Confirming does not dismiss; setjump decides. oldtextview is null if nothing was
+            // picked since the picker was opened or last cancelled.
             case R.id.txt_popupwindow_jump_selected_makesure:
                 setjump();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Drops the pending choice: the highlighted label goes back to the normal background and
+     * oldtextview becomes null, as before the first tap. Does nothing if no label is highlighted.
+     */
+    private void clearSelection() {
+        if (oldtextview != null) {
+            oldtextview.setBackgroundResource(R.color.background_e1e1e1);
+            oldtextview = null;
         }
     }
 
